A push that carries a picture is held back until that picture has finished loading, and the load has no time limit in our code. On a slow connection the user sees nothing, the badge does not move, and the push can be lost if the process is stopped meanwhile. The text should appear within a couple of seconds whatever the picture does. A picture that comes later should still reach the notification, silently, and never bring back one the user has dismissed. Quick pictures and pushes without one should behave as they do today.

The trouble is one of order. While the notification builder is still being configured, `showNotification` treats a non-empty `content` as an image URL, submits a Glide request and calls `get()` with no arguments. Everything the user can notice comes after that: the group summary, the item itself, `BadgeUtils.setBadges` and `saveBadgeCount`. The text is ready from the start, yet it waits for the decoration.

The catch around the load covers failure but not slowness. A load that fails with an exception falls through, and the notification posts without a picture. A load that is merely slow throws nothing, so the thread sits in `get()`. Glide's network layer probably has limits of its own, but nothing in this method sets one, and Firebase only grants a message handler a short window. If the process goes away in that time, the push leaves no trace.

The picture is also requested twice, once for `setLargeIcon` and once for `bigPicture`, with identical options. The second request is probably answered from Glide's cache, so it usually costs little. It does mean a second place to block, though, and if it failed the item would have a large icon and no expanded picture. Since I need a single handle on the load anyway, one request should serve both uses.

The smallest remedy is a timeout on `get()`, dropping the picture when it expires. That delivers the text on time, but it forces a bad choice of limit: short enough to feel prompt and many pictures vanish, long enough to be generous and the text is late again. The opposite remedy is to post the text at once and always follow up with the picture. That doubles the posting for every picture push, including those whose image is already cached, and the user would see the item change shape for no reason.

So I combine them. The load starts before the builder is made, and the method waits up to two seconds for it. A picture that arrives in that time is part of the first and only post, which is what happens today. Otherwise the text goes out, the badge is set and stored, and only then does the method wait up to eight more seconds. Ten seconds in total should sit inside the window Firebase allows, and both values are private constants, so they are easy to tune.

Take a push with `fid` 42 whose picture needs six seconds. At present `notify(42, ...)` runs after about six seconds, and the badge follows it. With the new order the text item posts under 42 at about two seconds, the badge is updated straight after, and at about six seconds the same id is posted again with the picture. If the picture takes half a second, both versions post once, at about half a second, with the picture included.

The wait has to tell three outcomes apart: the picture came, it failed, or it is still on its way. A nullable bitmap merges the last two, and a failed load would then be waited for again and its stack trace printed twice. A small private class around the `FutureTarget` keeps an `isFinished` flag that a `TimeoutException` leaves false and any other result sets. Asking the target's own `isDone` after a timeout would be subtly wrong, because a picture landing between the timeout and the question would look finished and never be shown.

The second post must not sound or vibrate again. I call `setOnlyAlertOnce(true)` on the builder only at that point. Setting it from the beginning would be simpler, but a later push that repeats a `fid` replaces the earlier item, and that push should be free to alert as it does now. Reusing the same builder also keeps the content intent and, from N onward, the group, so the subclass's `makeResultPendingIntent` is not asked a second time.

Posting late brings a new hazard: the user may have swiped the item away or opened it in the meantime, and `notify` would bring it back. Before the second post I look through `activeNotifications` for the same id. The id alone is not enough, since before N every push uses 1 and from N onward a `fid` can repeat, so I also compare the notification's `when` with `now`. A newer push under the same id then keeps its place and does not get an older picture.

`activeNotifications` only exists from M. On older releases I have no way of knowing whether the item is still there, so a late picture is dropped and the text stays. Bringing back something a user dismissed seems worse to me than a missing picture, and those devices still get any picture that arrives inside the first two seconds. There is also a narrow race on some releases: an item posted a moment ago may not be listed yet when a picture lands right after the first wait. In that case the result is again a text notification, never a wrong one.

Because the late step needs the id, I choose it once. The two branches now each contain their own `notify` for the item, one with `fid` and one with 1. I move the choice into `itemId`, with the same version check, and post the item after the branch. The summary is still posted first from N onward, so the order of summary and item does not change, and the summary is not posted again for a late picture.

The existing error behaviour carries over. Starting the request stays inside a try, a failed load still prints its stack trace, and the item posts without a picture. An exception before posting still skips the badge. If the picture has not come when the second wait ends, the request is cancelled so that it does not run on for a result nobody will use. I never cancel after success, since clearing a Glide target could recycle a bitmap that is in use.

For callers the signature of `showNotification` is unchanged, and the concrete subclass, which supplies the pending intent and the storage of badge count and token, needs no work. What it can notice is timing: for a slow picture `saveBadgeCount` runs before the picture is settled. The method can also still be busy for up to ten seconds, so if messages are handled one after another, which I expect but have not confirmed, the next push may wait that long. Today that wait is as long as the load takes.

A test should drive a load whose completion it controls. With a prompt result there should be exactly one post of the item, with the picture. With a result after the first wait there should be a text post, then the badge, then a second post under the same id that alerts only once. With the item cancelled or replaced in between there should be no second post, and with a failed load one text post and one stack trace. An empty `content` should start no request and never wait.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications and keeps the launcher badge in step.
  * onMessageReceived drops uninstall-tracking messages, then sanitizeData fills every expected key
  * with a default or a URL-decoded value before showNotification reads them. showNotification picks
- * a sound or silent channel, optionally loads an image, posts a group summary and the item, then
- * sets and stores the badge count. Subclasses supply the channel ids, icon, group id, default
+ * a sound or silent channel, starts loading an optional image, posts a group summary and the item,
+ * then sets and stores the badge count. An image that is slow to load is added to the posted item
+ * afterwards. Subclasses supply the channel ids, icon, group id, default
  * title, click intent and the storage for badge counts and FCM tokens.
  */
 package com.syralor.libraries.fcm
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,11 +21,14 @@
 import app.util.BadgeUtils
 import app.util.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -41,6 +46,14 @@
          * isTopicMessage matches this anywhere in the sender string, not only at its start.
          */
         const val TOPIC_PREFIX = "topic_"
+        /**
+         * How long a push waits for its picture before it is shown without one.
+         */
+        private const val PICTURE_FIRST_WAIT_MS = 2000L
+        /**
+         * How much longer a picture may take and still be added to the posted notification.
+         */
+        private const val PICTURE_LATE_WAIT_MS = 8000L
     }
 
     //sound 옵션 값이 있다면 사운드가 있는 Channel, 없다면 사운드가 없는 Channel
@@ -91,6 +104,71 @@
             bigStyle.build() ?: notificationBuilder.build()
         }
     }
+
+    /**
+     * A picture on its way. isFinished stays false only while the load may still succeed.
+     */
+    private class PictureLoad(private val target: FutureTarget<Bitmap>) {
+        var isFinished = false
+            private set
+
+        /**
+         * Returns null when the picture has failed or has not arrived within waitMs.
+         */
+        fun await(waitMs: Long): Bitmap? {
+            return try {
+                val picture = target.get(waitMs, TimeUnit.MILLISECONDS)
+                isFinished = true
+                picture
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: Exception) {
+                isFinished = true
+                e.printStackTrace()
+                null
+            }
+        }
+
+        fun giveUp() {
+            target.cancel(true)
+        }
+    }
+
+    /**
+     * content is treated as an image URL. Returns null when it is empty or the load cannot start.
+     */
+    private fun startPictureLoad(content: String): PictureLoad? {
+        if (content.isEmpty()) return null
+        return try {
+            PictureLoad(
+                Glide.with(this)
+                    .asBitmap()
+                    .load(content)
+                    .apply(RequestOptions())
+                    .submit()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun attachPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        picture: Bitmap,
+        title: String,
+        message: String
+    ): NotificationCompat.BigPictureStyle {
+        notificationBuilder.setLargeIcon(picture)
+        // Passing the builder attaches this style to it. bigLargeIcon(null) hides the large icon
+        // while the notification is expanded.
+        return NotificationCompat.BigPictureStyle(notificationBuilder)
+            .bigPicture(picture)
+            .bigLargeIcon(null)
+            .setBigContentTitle(title)
+            .setSummaryText(message)
+    }
+
     //데이터 파싱 후 Map을 리턴.
     fun sanitizeData(data: Map<String, String>?): Map<String, String> {
         // Every key is always filled, so getValue in showNotification never misses. Title and
@@ -140,7 +218,8 @@
 
         val drawableResId = icon
         val isSoundEmpty = sound.isEmpty()
-        var bigTextStyle: NotificationCompat.BigPictureStyle? = null
+        // Started first, so the picture loads while the notification is being prepared.
+        val pictureLoad = startPictureLoad(content)
 
         // Channels are required from O onward. Creating a channel whose id already exists keeps
         // the importance it was first created with.
@@ -177,35 +256,11 @@
                 .setNumber(1)
                 .setAutoCancel(true)
                 .setContentIntent(makeResultPendingIntent(data, fid))
-            // content is treated as an image URL. get() waits for the load, and any failure is
-            // caught, so the notification still posts without a picture.
-            if (!content.isEmpty()) {
-                try {
-                    val bitmap = Glide.with(this@BaseFirebaseMessagingService)
-                        .asBitmap()
-                        .load(content)
-                        .apply(RequestOptions())
-                        .submit()
-                        .get()
-                    setLargeIcon(bitmap)
-                    // Passing the builder attaches this style to it. bigLargeIcon(null) hides the
-                    // large icon while the notification is expanded.
-                    bigTextStyle = NotificationCompat.BigPictureStyle(this)
-                        .bigPicture(
-                            Glide.with(this@BaseFirebaseMessagingService)
-                                .asBitmap()
-                                .load(content)
-                                .apply(RequestOptions())
-                                .submit()
-                                .get()
-                        )
-                        .bigLargeIcon(null)
-                        .setBigContentTitle(title)
-                        .setSummaryText(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        }
+
+        // A picture that is quick enough is part of the first post. Otherwise the text goes first.
+        val pictureStyle = pictureLoad?.await(PICTURE_FIRST_WAIT_MS)?.let {
+            attachPicture(notificationBuilder, it, title, message)
         }
 
         // From N onward items are grouped. The summary always uses id 0, so each push replaces the
@@ -235,19 +290,32 @@
                     .build()
             )
 
-            // Pushes with different fid values stack in the group, while a repeated fid replaces
-            // its earlier item.
-            notificationManager.notify(fid, buildNotification(bigTextStyle,notificationBuilder))
-        } else {
-            // Before N the fixed id 1 means each push replaces the previous notification.
-            notificationManager.notify(1, buildNotification(bigTextStyle,notificationBuilder))
-        }
+        }
+
+        // From N onward pushes with different fid values stack in the group, while a repeated fid
+        // replaces its earlier item. Before N the fixed id 1 means each push replaces the previous
+        // notification.
+        val itemId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) fid else 1
+        notificationManager.notify(itemId, buildNotification(pictureStyle, notificationBuilder))
         Logger.e("received link = $link")
         Logger.e("badge count = $cnt")
         // Runs only after the notification is posted, so an exception earlier skips the badge
         // update.
         BadgeUtils.setBadges(this, cnt)
         saveBadgeCount(cnt)
+
+        // Last of all, so that a slow picture holds back neither the text nor the badge.
+        if (pictureLoad != null && !pictureLoad.isFinished) {
+            val latePicture = pictureLoad.await(PICTURE_LATE_WAIT_MS)
+            if (latePicture == null) {
+                pictureLoad.giveUp()
+            } else if (isStillShown(notificationManager, itemId, now)) {
+                // The user has already been alerted to this push by its text.
+                notificationBuilder.setOnlyAlertOnce(true)
+                val lateStyle = attachPicture(notificationBuilder, latePicture, title, message)
+                notificationManager.notify(itemId, buildNotification(lateStyle, notificationBuilder))
+            }
+        }
     }
 
     /**
@@ -263,6 +331,21 @@
     }
 
     /**
+     * False once the item was dismissed, or replaced by a newer push with the same id, which has
+     * another when value. Before M this cannot be asked, so the item counts as gone.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        itemId: Int,
+        postedWhen: Long
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any {
+            it.id == itemId && it.notification.`when` == postedWhen
+        }
+    }
+
+    /**
      * 토큰 등록
      */
     override fun onNewToken(token: String) {
